When an interstitial fails to load, the player screens keep handing the request back and forth between AdMob and Facebook. If both networks fail, for example when the device is offline, the two keep retrying each other for as long as the screen is open. The handover also ignores whether the receiving network's interstitial status is active, so a network that has been switched off in preferences can still be asked for an ad. A failed load should fall back to the other network at most once per ad slot, and only to a network whose status is active.

Today `showInterstitialAd` decides on every `popupInterval`-th call which network to ask. It reads the ad choice and the per-network status flags from `MyPreferences`, then calls `requestNewAdmobInterstitial()` or `requestNewFbInterstitial()`. The choice itself respects the flags, but the failure handlers do not. The AdMob listener's `onAdFailedToLoad` calls `requestNewFbInterstitial()` without any condition. The Facebook listener's `onError` calls `requestNewAdmobInterstitial()` the same way. The comments beside both handlers already admit that the status flag is not checked.

Two problems follow from this. First, nothing ends the chain. Each failure creates a fresh ad object in a field and starts a new load, and that load's failure starts the opposite one again. When neither network can deliver, for example with no connection or no fill, the activity keeps firing ad requests in a loop until it is destroyed. Each AdMob leg also repeats the landscape check and, in landscape with an action bar present, calls `getSupportActionBar().hide()`. Second, a network whose status is inactive can still be asked for an ad whenever the other one fails. That defeats the point of having a status flag at all.

What I want is a bounded handover. The request that `showInterstitialAd` starts is the primary one. If it fails, the other network gets exactly one try, and only if its status is active. If that fallback also fails, the slot goes without an ad. That matches what the class comment promises in spirit ("hands over to the other") without turning a handover into a ping-pong.

I could track this with a field on the activity, such as a flag that says a fallback is in progress, reset at the start of `showInterstitialAd`. I prefer a parameter on the two private request methods, an `isFallback` boolean. A field would be shared by overlapping requests. For example, `showInterstitialAd` could be called again while an earlier chain is still loading, and a field would let one chain's state leak into the other. A parameter travels with each request's own listener. Both methods are private, so changing their signatures breaks nothing outside this class. The subclasses only call `showInterstitialAd`, `showBannerAd` and the video helpers, and those keep their signatures. The parameter has to be declared final, because the anonymous listeners read it.

Inside the listeners, `this` refers to the listener, not the activity. So the status check must go through `MyPreferences.getInstance(PlayerParentActivity.this)`. The four primary calls in `showInterstitialAd` pass `false`. The two fallback calls in the listeners pass `true`. A request made with `true` never hands over again. That caps a slot at two load attempts.

Take one example. The ad choice is "admob", AdMob is active, Facebook is inactive, and the device is offline. Under the present lines, AdMob fails, then Facebook is requested even though it is off, then Facebook errors, then AdMob is requested again, and so on without end. Under the new lines, AdMob fails and the Facebook status check returns false, so nothing more is requested.

Now a second example, with both networks active and both failing. Today the requests alternate without end. After the change, `requestNewAdmobInterstitial(false)` fails, then `requestNewFbInterstitial(true)` runs and fails, and its `onError` sees `isFallback` and stops. If instead Facebook loads on the fallback, `onAdLoaded` shows it exactly as it does today, so the successful path is untouched.

Several things stay as they are. The counter logic is unchanged: `popupCount` still advances on every call and the modulo test is the same, including the `ArithmeticException` for an interval of 0. The "random" branch still requests nothing when the picked network is inactive. A slot whose choice is "admob" with AdMob switched off still requests nothing, as the existing comment says. A random pick of an active network can now fall back to the other network only if that one is active too, where before it could fall back to any network.

Some comments have to change along with the code, because they would become false. The class header says a failed load "hands over to the other", which now needs the "once, if active" qualification. The two listener comments say the status flag is not checked, which is no longer true. The javadoc on each request method should explain what the new parameter means.

For testing, the useful cases are easiest to pin down with the ad SDKs faked so that loads fail on demand. A primary failure with the other network active should produce exactly one further request. A primary failure with the other network inactive should produce none. A fallback failure should produce none. A fallback success should show that network's ad. The loop case is the important regression: with both networks failing, the total number of load attempts for one `showInterstitialAd` slot must be two, not unbounded.

@@ -4,8 +4,8 @@
  * interstitial ads. A subclass that returns a page pattern from embedUrl gets a full-screen
  * WebView in onCreate showing the entry at the intent's position. The viewed, like, favourite and
  * share calls use currentVideo and dbHelper, which must be assigned before they run. Interstitials
- * are spaced by a counter in MyPreferences, and a failed load on either network hands over to the
- * other.
+ * are spaced by a counter in MyPreferences, and a failed load on either network hands over once to
+ * the other, only if that network's status is active; a failed fallback ends the attempt.
  */
 package com.miterix.bollyhits.activities;
 
@@ -172,15 +172,15 @@
             if (MyPreferences.getInstance(this).getAdChoiceInter().equals("admob") && MyPreferences.getInstance(this).isAdmobInterstitialStatusActive()) {
                 // If the choice is admob but its status is off, no later branch matches, so no ad
                 // is requested on this call.
-                requestNewAdmobInterstitial();
+                requestNewAdmobInterstitial(false);
             } else if (MyPreferences.getInstance(this).getAdChoiceInter().equals("fb") && MyPreferences.getInstance(this).isFbInterstitialStatusActive()) {
-                requestNewFbInterstitial();
+                requestNewFbInterstitial(false);
             } else if (MyPreferences.getInstance(this).getAdChoiceInter().equals("random")) {
                 int rand = new Random().nextInt(2);
                 if (rand == 0 && MyPreferences.getInstance(this).isAdmobInterstitialStatusActive()) {
-                    requestNewAdmobInterstitial();
+                    requestNewAdmobInterstitial(false);
                 } else if (rand == 1 && MyPreferences.getInstance(this).isFbInterstitialStatusActive()) {
-                    requestNewFbInterstitial();
+                    requestNewFbInterstitial(false);
                 }
             }
         }
@@ -190,9 +190,10 @@
 
     /**
      * Each request creates a new AdMob interstitial in the field, so onAdLoaded shows the one this
-     * call created.
-     */
-    private void requestNewAdmobInterstitial() {
+     * call created. isFallback is true when this request is itself the fallback for a failed
+     * Facebook load; its failure then hands over to nothing.
+     */
+    private void requestNewAdmobInterstitial(final boolean isFallback) {
         String id = MyPreferences.getInstance(this).getAdmobInterstitialId();
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(id);
@@ -203,12 +204,14 @@
 
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
-            // A failed load falls back to Facebook without checking the Facebook status flag.
+            // A failed first request falls back to Facebook once, and only while the Facebook
+            // status is active; a failed fallback ends the chain for this ad slot.
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                requestNewFbInterstitial();
-
+                if (!isFallback && MyPreferences.getInstance(PlayerParentActivity.this).isFbInterstitialStatusActive()) {
+                    requestNewFbInterstitial(true);
+                }
             }
 
             @Override
@@ -224,7 +227,11 @@
         }
     }
 
-    private void requestNewFbInterstitial() {
+    /**
+     * isFallback is true when this request is itself the fallback for a failed AdMob load; its
+     * error then hands over to nothing.
+     */
+    private void requestNewFbInterstitial(final boolean isFallback) {
         String id = MyPreferences.getInstance(this).getFbInterId();
         // A new Facebook interstitial for the stored placement id, kept in the field so onAdLoaded
         // can show this instance.
@@ -242,8 +249,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A Facebook error falls back to AdMob without checking the AdMob status flag.
-                requestNewAdmobInterstitial();
+                // A Facebook error on a first request falls back to AdMob once, and only while the
+                // AdMob status is active; a failed fallback ends the chain for this ad slot.
+                if (!isFallback && MyPreferences.getInstance(PlayerParentActivity.this).isAdmobInterstitialStatusActive()) {
+                    requestNewAdmobInterstitial(true);
+                }
             }
 
             @Override
